Under "wars admin", "start" refuses to force a war while either side already has one. An admin then has to end each side's war by hand, wait for the replies and retype the whole command.

Please add "wars admin restart", which takes the same arguments as "start". It stops whatever war either side has, including one against a third party, with no winner, and then forces the new war. Naming the same holder twice must be refused before anything is stopped. If a war cannot be stopped, no new war may begin and the sender must be told; "end" should report that failure too. "start" stays as it is.

The admin group offers "end" and "start", and the two do not work together. "start" looks at both holders, and as its comment says, the first one that already has a war stops the command with a hint naming the matching "end" command. That is a sensible default, because forcing a war should not silently wipe out another one. It does leave an admin who wants exactly that replacement with several commands to type.

The check also stops at the first busy holder. If Red is at war with Green, Blue is at war with Gold, and the admin asks for Red against Blue, the present lines report Red only. After ending Red's war and trying again, the admin is then told about Blue. That makes two "end" commands and three "start" commands, each "start" with the full set of four arguments.

Timing makes it worse. In "end", delete() finishes later, and the success message is sent from thenRun once it has. An admin who retypes "start" before that reply arrives may still be refused. So the order of steps matters, and the command should take care of it rather than the person at the keyboard.

I prefer a separate "restart" to a softer "start". Changing "start" would turn a command that is safe to mistype into one that destroys wars. A fifth argument on "start" is another option, but arguments are read by position, and I would have to check how the registry treats a trailing value that is left out. A distinct name needs neither, and it shows the admin that something existing will go.

Both names need the same four values in the same order, so I build them from one method, forcedWarCommand, which takes the name and a replaceExisting flag. The existing parsing then serves both. The argument list itself is written out once for each name, side by side in registerSubCommands, using the same addArguments call the code already makes. The repetition is not pretty, but the order is easy to compare, and the header already warns that this order matters.

The part of execute that follows parsing becomes its own method, openWar, inside the same anonymous class. "start" calls it directly and returns its result, so the check on both sides still comes first there. "restart" calls it only after the stopping is done. Keeping the check in that path is deliberate: if a war turns up on either side between the deletion and the start, openWar refuses just as "start" would.

Stopping is split into two small methods. stopWar handles one holder: it deletes the state, sends the success message "end" sends today, and then runs a follow-up action. stopWars works through a queue of holders, skips those without a war, and continues from that follow-up. I do them one after the other rather than together because the two sides may be fighting each other. By the time the second holder is looked at, ending the first war has probably cleared its state as well, so the same war is not deleted twice.

The queue also bounds the work. Simply asking again after each deletion whether anyone still has a war could repeat forever if a finished deletion left getWarState() returning something. Each holder is taken from the queue once, so there are at most two deletions, and the check in openWar catches anything that remains.

The thread is the other point I want to be strict about. Nothing in delete() followed by thenRun promises that the callback runs on the server thread. Today's callback only sends a message, but starting a war probably touches the world and fires events. The continuation therefore goes through the Bukkit scheduler's runTask, with the plugin looked up by JavaPlugin.getProvidingPlugin. That costs at most a short delay after each stopped war. When neither side has a war, nothing is scheduled and openWar runs straight away, as it does for "start".

Failure needs more care than it gets now. In "end", a failed deletion is logged and the sender hears nothing, as the comment there admits. For "restart" that silence would leave the admin not knowing whether a new war is coming. stopWar therefore tells the sender that the war could not be stopped, in addition to the log entry. "end" goes through the same method and gains the same reply; its success message and its true return value do not change.

Two limits remain. If Red's war is stopped and Blue's deletion then fails, Red's old war is gone and no new one begins. The admin has seen one success message and one failure, which is an accurate account. Restoring a deleted war is not something I want to attempt here. Likewise, if forcing the new war throws after the old ones are stopped, they stay stopped.

Naming one holder twice deserves a guard in "restart", because without it "restart Red Red 100 0" would end Red's war for a pairing that makes no sense. I refuse it before anything is deleted and say that nothing was stopped. I leave "start" alone on this point, since it destroys nothing and its results are meant to stay put.

With the new lines, "start Red Blue 100 0" while Blue has a war still returns false with the hint. "restart Red Blue 100 0" in the same situation skips Red, stops Blue's war, sends the success message naming Blue, and on a later tick opens Red against Blue. It returns true at once, before the outcome is known, just as "end" does. The command manager creates this group without arguments, and that keeps working.

A test should hold delete() open and assert that no new war exists until it completes and the scheduled task has run. It should also cover both sides busy with different wars, both sides in one shared war, neither side busy, the same holder twice with no call to delete(), and a deletion that fails, where the sender gets the failure message and no war opens. By hand, I would check whether the command framework looks up a description by subcommand name, since "restart" may then need one.

@@ -1,8 +1,9 @@
 /*
  * Adds a "wars admin" command group, guarded by the "wars.admin.command" permission string, with
- * two subcommands that act on any holder. "end" removes a holder's war state with no winner, and
+ * three subcommands that act on any holder. "end" removes a holder's war state with no winner, and
  * "start" forces a war between two holders without the relation, shield, hour or requirement
- * checks that DeclareCommand performs. Each subcommand reads its arguments by position through
+ * checks that DeclareCommand performs. "restart" takes the arguments of "start", but first stops
+ * any war either holder already has. Each subcommand reads its arguments by position through
  * parseArgument. The index it asks for matches the order of the ArgumentRegistry entries given to
  * its addArguments call, so reordering either one changes which value is read. Any parse failure
  * ends the subcommand with false.
@@ -10,7 +11,10 @@
 package me.selsarel.lands.command.war;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.Queue;
 
 import me.selsarel.lands.command.base.NationCommandBase;
 import me.selsarel.lands.command.argument.InputArguments;
@@ -25,8 +29,10 @@
 import me.selsarel.lands.api.war.WarState;
 import me.selsarel.lands.api.framework.exceptions.command.InvalidInputException;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 
 public class AdminCommand extends me.selsarel.lands.command.war.WarCommand {
@@ -62,24 +68,59 @@
                     Messages.getInstance().send(sender, ChatColor.RED + holder.getWarName() + ChatColor.GRAY + " does not have an upcoming or active war.");
                     return false;
                 } else {
-                    // delete() completes later, so the success message is sent only once the
-                    // deletion has finished. A failure is only logged and the sender gets no
-                    // reply, while the command has already returned true below.
-                    state.delete().thenRun(() -> Messages.getInstance().send(sender, ChatColor.GRAY + "You successfully stopped the war of " + holder.getWarName() + ChatColor.GRAY + " without any winner and reward.")).exceptionally(throwable -> {
-                        LandsLogger.error("Failed to delete war state", throwable);
-                        return null;
+                    // The sender gets the outcome once the deletion has finished, while the
+                    // command has already returned true below. Nothing else follows here.
+                    stopWar(sender, holder, state, () -> {
                     });
                     return true;
                 }
             }
-        }.addArguments(new ArgumentRegistry(InputArguments.HOLDER)), new NationCommandBase("start", true) {
+        }.addArguments(new ArgumentRegistry(InputArguments.HOLDER)),
+                // Both commands share their parsing, so their argument lists have to stay equal.
+                forcedWarCommand("start", false).addArguments(new ArgumentRegistry(InputArguments.HOLDER), new ArgumentRegistry(InputArguments.HOLDER), new ArgumentRegistry(CommandArgument.DOUBLE, "tribute"), new ArgumentRegistry(CommandArgument.LONG, "preparation_time")),
+                forcedWarCommand("restart", true).addArguments(new ArgumentRegistry(InputArguments.HOLDER), new ArgumentRegistry(InputArguments.HOLDER), new ArgumentRegistry(CommandArgument.DOUBLE, "tribute"), new ArgumentRegistry(CommandArgument.LONG, "preparation_time")));
+    }
+
+    // Deletes the war state without a winner and reports the outcome to the sender. delete()
+    // completes later, possibly on another thread, and afterwards runs there only if it succeeded.
+    private static void stopWar(CommandSender sender, AbstractMemberHolder holder, WarState state, Runnable afterwards) {
+        state.delete().thenRun(() -> {
+            Messages.getInstance().send(sender, ChatColor.GRAY + "You successfully stopped the war of " + holder.getWarName() + ChatColor.GRAY + " without any winner and reward.");
+            afterwards.run();
+        }).exceptionally(throwable -> {
+            LandsLogger.error("Failed to delete war state", throwable);
+            Messages.getInstance().send(sender, ChatColor.GRAY + "The war of " + holder.getWarName() + ChatColor.GRAY + " could not be stopped. See the console for details.");
+            return null;
+        });
+    }
+
+    // Stops the wars of the given sides one after the other, then runs the action. The second
+    // side is looked at only after the first deletion, as both may be part of the same war. Each
+    // side is taken from the queue once, and a failed deletion ends the chain.
+    private static void stopWars(CommandSender sender, Queue<AbstractMemberHolder> sides, Runnable afterwards) {
+        while (!sides.isEmpty()) {
+            AbstractMemberHolder current = sides.poll();
+            WarState state = current.getWarState();
+            if (state != null) {
+                // Continue on the server thread, since the action starts a war.
+                stopWar(sender, current, state, () -> Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(AdminCommand.class), () -> stopWars(sender, sides, afterwards)));
+                return;
+            }
+        }
+
+        afterwards.run();
+    }
+
+    // Creates "start" or, with replaceExisting, "restart". The caller registers the arguments.
+    private NationCommandBase forcedWarCommand(String name, boolean replaceExisting) {
+        return new NationCommandBase(name, true) {
             @Override
             public boolean execute(@NotNull CommandSender sender, @NotNull String[] args) {
                 AbstractMemberHolder holder;
 
                 try {
-                    // Indexes 0 to 3 follow the registration order below: attacker holder, target
-                    // holder, tribute as a DOUBLE, and preparation time as a LONG.
+                    // Indexes 0 to 3 follow the order in registerSubCommands: attacker holder,
+                    // target holder, tribute as a DOUBLE, and preparation time as a LONG.
                     holder = (AbstractMemberHolder) parseArgument(sender, args, 0);
                 } catch (InvalidInputException e) {
                     return false;
@@ -106,6 +147,23 @@
                     return false;
                 }
 
+                if (replaceExisting) {
+                    // Refused before anything is stopped, as the old war could not be restored.
+                    if (holder.equals(target)) {
+                        Messages.getInstance().send(sender, ChatColor.GRAY + "A war needs two different sides. No war was stopped.");
+                        return false;
+                    }
+
+                    stopWars(sender, new ArrayDeque<>(Arrays.asList(holder, target)), () -> openWar(sender, holder, target, tribute, preparationTime));
+                    return true;
+                }
+
+                return openWar(sender, holder, target, tribute, preparationTime);
+            }
+
+            // For "restart" this may run some ticks after the command, so the check below also
+            // catches a war that came up in the meantime.
+            private boolean openWar(CommandSender sender, AbstractMemberHolder holder, AbstractMemberHolder target, Double tribute, Long preparationTime) {
                 // Both sides are checked, and the first one that already has a war stops the
                 // command with a hint naming the matching "end" command.
                 for (AbstractMemberHolder current : new AbstractMemberHolder[]{holder, target}) {
@@ -132,6 +190,6 @@
 
                 return true;
             }
-        }.addArguments(new ArgumentRegistry(InputArguments.HOLDER), new ArgumentRegistry(InputArguments.HOLDER), new ArgumentRegistry(CommandArgument.DOUBLE, "tribute"), new ArgumentRegistry(CommandArgument.LONG, "preparation_time")));
+        };
     }
 }
